Every request in the home presenter repeats the same five-callback observer. Seven copies of the same hideLoading, view.error, toast and reLogin handling make the file long and hard to read. Any change to how home requests report failures has to be made seven times. The two requests that really behave differently, the WeChat exchange application and the coin map, are also hard to spot among the copies. The common failure handling should live in one place, and each request should state only its success handling and whatever it does differently. Nothing the view or the user sees should change.

Today each of the seven request methods subscribes its own anonymous HttpRxObserver with five overrides: onHandleSuccess, onServerError, onHttpError, onTokenClose and fail. Five of those observers are the same apart from the success branch: getHomeRecommendation, payPic, homeStar, set_exchange_wx_mobile and payMsg. In each one a server error calls hideLoading and then view.error(e). A transport error calls hideLoading and then toasts e.getMsg() with true. A closed token calls hideLoading and then view.reLogin(true). A plain failure calls hideLoading and then toasts msg with true. The comments that explain this routing sit only on the first copy, in getHomeRecommendation, so a reader of payMsg has to go back to the top to learn why server errors are not toasted.

The duplication is not only long. It also hides the real differences. get_coin_map is the same as the standard observer except in one branch: its onServerError toasts instead of calling view.error. apply_exchange_wx differs in three branches: onServerError, onHttpError and fail all go to applyExchangeWxError and nothing is toasted. Its onTokenClose is the standard one. Among seven blocks of twenty-odd matching lines, a reader has to compare them line by line to find those differences. Someone changing the shared behaviour later would have to edit seven places and could easily miss one.

My plan is a private abstract inner class, HomeObserver<T>, that extends HttpRxObserver<T> and implements the four failure callbacks exactly as the standard copies do now. Each branch calls view.hideLoading() first and then does view.error(e), a toast of e.getMsg(), view.reLogin(true) or a toast of msg. onHandleSuccess stays abstract, so every request still has to supply it. Each request then subscribes new HomeObserver<...>() and writes only its success branch. It also overrides a failure branch where it really differs. The class has to be non-static because it calls view on the enclosing presenter. An anonymous subclass of a generic inner abstract class is plain Java, so the call sites keep the same shape as today.

I am leaving hideLoading inside each onHandleSuccess rather than moving it into the base. Moving it would mean the base overrides onHandleSuccess, calls hideLoading and then hands the result to a second abstract success hook. Every success branch would change shape, and there would be two success methods for a reader to keep apart. The success branches are short and each already calls hideLoading first. The repetition that matters is in the four failure branches, and that is what the base class takes over. The javadoc on HomeObserver says that onHandleSuccess must still call hideLoading itself, so a new request written against it is not misled.

I also considered a helper that takes the success handling as a callback, or a shared utility that other presenters such as LikeMePresenter or ChangeWxPresenter could use. The file uses no lambdas, and I would rather not assume the language level. A cross-presenter utility would also have to abstract over different View contracts, because this routing calls HomeContract.View methods such as error and reLogin. Keeping the observer inside this presenter keeps the change to the one file whose duplication it removes.

The explanatory comments now on getHomeRecommendation's failure branches move into the base class. That is where the behaviour will live: the remark that a server error reaches the view as the ApiException itself, the remark that transport and message failures are toasted, and the remark that a closed token asks for a new login with true and no toast. The comment before showLoading in getHomeRecommendation says every callback below calls hideLoading first. That would become misleading when only the success callback is below, so I reword it to say that the success callback and every failure branch of the shared observer call hideLoading first. The file header says each method subscribes an HttpRxObserver. It needs to say HomeObserver instead, and briefly say which requests depart from the shared failure handling.

get_coin_map keeps its own onServerError override, and the comment there stays accurate. It still toasts server errors instead of passing them to view.error, unlike the other home requests except apply_exchange_wx. Its onHttpError, onTokenClose and fail were the standard ones, so they go.

apply_exchange_wx keeps onServerError, onHttpError and fail, each going to applyExchangeWxError with the same arguments as now. Only onTokenClose is inherited. Its leading comment says no failure is toasted and each one goes to applyExchangeWxError or reLogin. That is still true: the three overridden branches never toast, and the inherited token branch calls hideLoading and then reLogin(true) without a toast.

homeStar is the odd case that never calls showLoading but still calls hideLoading in every branch. Under the new class it still does. Its success branch calls hideLoading, and the inherited failure branches call it first as well. Its comment, which says each callback still calls hideLoading as the others do, stays true. I keep it as it is and do not add a showLoading, because that would change what the user sees when following someone.

Here is an example. Say payPic("abc") fails with an ApiException whose code is 1001. Today the anonymous observer calls hideLoading and then view.error(e) with that exception. With the change, the anonymous HomeObserver does not override onServerError, so the base runs: hideLoading, then view.error(e) with the same exception object. For get_coin_map under the same failure with message "x", today the toast shows "x" and view.error is never called. Afterwards the override in get_coin_map still runs instead of the base, so the toast still shows "x" and view.error is still not called.

A second example is apply_exchange_wx whose call ends in fail("timeout"). Today the view gets hideLoading and then applyExchangeWxError("", "timeout"). The override stays, so the same two calls happen afterwards. If the token closes during that call, today and afterwards the view gets hideLoading and then reLogin(true). Afterwards that comes from the inherited branch.

Callers see nothing new. The public methods keep their names, parameters and parameter order, including get_coin_map taking the id before the token. They forward the same arguments to the same data source methods. The fixed texts "设置成功" and "支付成功" stay in their success branches. The fragment keeps constructing HomePresenter with itself as the view and calling the same six methods. The imports of ApiException, MyException and ToastMessageUtils are all still used, by the base class and by the two overriding requests.

A test should pin down the routing per request and per outcome, because that is exactly what this reshuffle could break. For each of the five standard requests, a server error should produce hideLoading followed by error with the same exception, and never a toast. A closed token should produce hideLoading followed by reLogin(true). For get_coin_map, a server error must produce a toast and no call to error. For apply_exchange_wx, none of the four failure outcomes may produce a toast. Server and HTTP failures must pass String.valueOf of the code, and fail must pass an empty code. The data source comes from AutoConfigDataRepository.getInstance(), so such a test probably needs the repository instance replaced or the observers driven directly. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Backs the home screen: paged recommendations, paying to unlock pictures or messages, following,
  * and the WeChat exchange flow of applying, setting a contact and reading the coin map. Each
- * method subscribes an HttpRxObserver to one data source call and turns each outcome into a view
- * callback, with hideLoading first in every branch. Most methods hand server errors to view.error
- * with the exception itself and show transport and message failures as toasts. apply_exchange_wx
- * routes every failure to its own error callback, and get_coin_map toasts server errors as well. A
- * closed token always ends in reLogin(true).
+ * method subscribes a HomeObserver to one data source call and turns each outcome into a view
+ * callback, with hideLoading first in every branch. HomeObserver holds the failure handling the
+ * requests share: server errors go to view.error with the exception itself, and transport and
+ * message failures are shown as toasts. A request states only its success callback and the
+ * failures it reports differently: apply_exchange_wx routes every failure to its own error
+ * callback, and get_coin_map toasts server errors as well. A closed token always ends in
+ * reLogin(true).
  */
 package com.draneria.newapp.view.mainInterface.presenter;
 
@@ -35,6 +37,45 @@
         this.view = view;
     }
 
+    /**
+     * Shared observer for the home requests. Every failure branch calls hideLoading before
+     * anything else and then routes the failure the way most home requests report it. A request
+     * that reports a failure differently overrides only that branch. onHandleSuccess is left to
+     * each request and has to call hideLoading itself.
+     */
+    private abstract class HomeObserver<T> extends HttpRxObserver<T> {
+
+        @Override
+        protected void onServerError(ApiException e) {
+            view.hideLoading();
+            // Unlike the toasted failures below, a server error reaches the view as the
+            // ApiException itself, so the view sees both its code and its message.
+            view.error(e);
+        }
+
+        @Override
+        protected void onHttpError(MyException e) {
+            view.hideLoading();
+            // Transport failures and plain message failures are shown as toasts rather than
+            // passed to the view.
+            ToastMessageUtils.toastError(e.getMsg(),true);
+        }
+
+        @Override
+        protected void onTokenClose() {
+            view.hideLoading();
+            // A closed token ends the request by asking the view to log in again with true,
+            // without a toast.
+            view.reLogin(true);
+        }
+
+        @Override
+        protected void fail(String msg) {
+            view.hideLoading();
+            ToastMessageUtils.toastError(msg,true);
+        }
+    }
+
 
     /**
      * 首页推荐列表
@@ -48,12 +89,12 @@
      */
     @Override
     public void getHomeRecommendation(String token, int gender, String ageRange, int constellation, String hasIdentity, int page) {
-        // Shown before the request; every callback below calls hideLoading before anything else,
-        // so each outcome clears it.
+        // Shown before the request; the success callback below and every failure branch of
+        // HomeObserver call hideLoading before anything else, so each outcome clears it.
         view.showLoading();
         // gender, constellation, hasIdentity and page go to the data source unchanged. No range
         // check or default is applied here.
-        autoConfigDataSource.getHomeRecommendation(token, gender, ageRange, constellation, hasIdentity, page).subscribe(new HttpRxObserver<List<HomeRecommendationEntity>>() {
+        autoConfigDataSource.getHomeRecommendation(token, gender, ageRange, constellation, hasIdentity, page).subscribe(new HomeObserver<List<HomeRecommendationEntity>>() {
             @Override
             protected void onHandleSuccess(List<HomeRecommendationEntity> homeRecommendationEntities) {
                 view.hideLoading();
@@ -62,36 +103,6 @@
                 // view.
                 view.getHomeRecommendationSuccess(homeRecommendationEntities);
             }
-
-            @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                // Unlike the toasted failures below, a server error reaches the view as the
-                // ApiException itself, so the view sees both its code and its message.
-                view.error(e);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                // Transport failures and plain message failures are shown as toasts rather than
-                // passed to the view.
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                // A closed token ends the request by asking the view to log in again with true,
-                // without a toast.
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
-            }
         });
     }
 
@@ -104,35 +115,11 @@
     public void payPic(String id) {
         view.showLoading();
         // Only the id is sent; unlike most requests here, no token is passed.
-        autoConfigDataSource.payPic(id).subscribe(new HttpRxObserver<Object>() {
+        autoConfigDataSource.payPic(id).subscribe(new HomeObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object data) {
                 view.hideLoading();
                 view.payPicSuccess(data);
-            }
-
-            @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                view.error(e);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
             }
         });
     }
@@ -148,7 +135,7 @@
     public void homeStar(String token, int uid) {
         // This request is sent without first showing the loading state, but each callback still
         // calls hideLoading, as the others do.
-        autoConfigDataSource.homeStar(token, uid).subscribe(new HttpRxObserver<Object>() {
+        autoConfigDataSource.homeStar(token, uid).subscribe(new HomeObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object data) {
                 view.hideLoading();
@@ -156,30 +143,6 @@
                 // untyped response goes to homeStarSuccess.
                 view.homeStarSuccess(data);
             }
-
-            @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                view.error(e);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
-            }
         });
     }
 
@@ -194,7 +157,7 @@
         view.showLoading();
         // The parsed ChangeWxEntity goes to applyExchangeWxSuccess. No failure is toasted here;
         // each one goes to applyExchangeWxError or reLogin.
-        autoConfigDataSource.apply_exchange_wx(token, uid).subscribe(new HttpRxObserver<ChangeWxEntity>() {
+        autoConfigDataSource.apply_exchange_wx(token, uid).subscribe(new HomeObserver<ChangeWxEntity>() {
             @Override
             protected void onHandleSuccess(ChangeWxEntity entity) {
                 view.hideLoading();
@@ -218,12 +181,6 @@
             }
 
             @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
             protected void fail(String msg) {
                 view.hideLoading();
                 // A plain message failure carries no code, so an empty string is passed in its
@@ -245,7 +202,7 @@
         view.showLoading();
         // The wx and mobile values are forwarded unchanged; ChangeWxPresenter calls the same data
         // source method with a mobile value read from SPUtils.
-        autoConfigDataSource.set_exchange_wx_mobile(token, wx, mobile).subscribe(new HttpRxObserver<Object>() {
+        autoConfigDataSource.set_exchange_wx_mobile(token, wx, mobile).subscribe(new HomeObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object data) {
                 view.hideLoading();
@@ -253,30 +210,6 @@
                 // "设置成功" on success.
                 view.setExchangeWxMobileSuccess("设置成功");
             }
-
-            @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                view.error(e);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
-            }
         });
     }
 
@@ -289,7 +222,7 @@
     public void payMsg(String id) {
         view.showLoading();
         // Like payPic, only the id is sent, with no token.
-        autoConfigDataSource.payMsg(id).subscribe(new HttpRxObserver<Object>() {
+        autoConfigDataSource.payMsg(id).subscribe(new HomeObserver<Object>() {
             @Override
             protected void onHandleSuccess(Object data) {
                 view.hideLoading();
@@ -297,30 +230,6 @@
                 // instead.
                 view.payMsgSuccess("支付成功");
             }
-
-            @Override
-            protected void onServerError(ApiException e) {
-                view.hideLoading();
-                view.error(e);
-            }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
-            }
         });
     }
 
@@ -333,7 +242,7 @@
         view.showLoading();
         // Here id comes before token, whereas the other methods that take a token put it first;
         // LikeMePresenter.get_coin_map uses the same order.
-        autoConfigDataSource.get_coin_map(id,token).subscribe(new HttpRxObserver<GetCoinMapEntity>() {
+        autoConfigDataSource.get_coin_map(id,token).subscribe(new HomeObserver<GetCoinMapEntity>() {
             @Override
             protected void onHandleSuccess(GetCoinMapEntity entity) {
                 view.hideLoading();
@@ -347,24 +256,6 @@
                 // home requests, apart from apply_exchange_wx.
                 ToastMessageUtils.toastError(e.getMsg(),true);
             }
-
-            @Override
-            protected void onHttpError(MyException e) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(e.getMsg(),true);
-            }
-
-            @Override
-            protected void onTokenClose() {
-                view.hideLoading();
-                view.reLogin(true);
-            }
-
-            @Override
-            protected void fail(String msg) {
-                view.hideLoading();
-                ToastMessageUtils.toastError(msg,true);
-            }
         });
     }
 }
